The cell button icons come in fixed dimensions only. The default icon always takes its own height, and the large one is always 16 dp. A screen with a denser or roomier cell button has to copy the drawing code to get anything else. Let callers ask for either icon at a size in dp that they choose, and refuse sizes that make no sense, such as zero, negative or non-finite values. Switching between sizes on screen must show the new size. The existing icons must look as they do today, and current callers must keep working unchanged.

The two icon bodies decide their dimensions themselves. The default body builds its modifier with wrapContentHeightTop$default on Modifier3.Companion, and the large body builds its own with fillMaxSize and Dp.of(16.0f). Neither takes anything from the caller that affects this. The parameters are a ModifierFactory, a composer and the changed flags, and the modifier handed to Icon.draw comes from constants alone.

The need follows directly from that. If I want the default artwork at 24 dp, no argument or field produces it, so I would have to copy a whole body, including its tracing and its skip branch, to alter one expression. The large icon is in the same position: 16.0f is written into the call, so 20 dp is out of reach even though the mechanism for a fixed size is already there.

What callers consume is a Function3, so the choice of size has to end up inside one. The simplest shape is a static method per icon that takes a float and returns a lambda which captures it. The prebuilt fields stay as they are, and anyone who never asks for a size gets the same objects from the same places. I name the methods sizedDefaultIconLambda and sizedLargeIconLambda, after the fields they vary.

I consider accepting a ready-made Modifier3 instead of a number. That is more general, but it hands callers the whole modifier, including ways to break the icon's layout, when the gap is only about dimensions. Another option is one more prebuilt field for each useful size, but that only moves the fixed numbers around. A float in dp matches how the large icon already states its size.

Each body then needs a form that knows the size. I keep the public three-argument methods and let them delegate to a private four-argument overload. The default one passes WRAP_HEIGHT, which is 0.0f, and the large one passes LARGE_ICON_SIZE_DP, which is 16.0f. Anything that calls the three-argument bodies directly therefore still compiles and asks for the same dimensions as before.

The default body has two modes, so it has to tell a real size from the absence of one. Zero works as that marker because a zero-sized icon is never a sensible request and the new entry points refuse it. I keep the value as a plain float up to the Dp.of call, exactly as the present code does with its literal, so I do not need to assume anything about what Dp.of returns.

Take 24.0f for the default icon. Today the body can only reach wrapContentHeightTop$default, whatever the caller would like. With the new overload, 24.0f is greater than 0.0f, so the modifier is fillMaxSize with Dp.of(24.0f). Through the existing field the value is 0.0f, the comparison is false, and the modifier is the same wrap-content one as today. For the large icon the existing field still yields Dp.of(16.0f), while a request for 20.0f yields Dp.of(20.0f).

The less obvious part is the flags argument. Both bodies pass Painter.stableFlags combined with 0x1b0, which is 0x30 plus 0x180. By the usual Compose convention of three bits per parameter above the lowest bit, 0x30 says the second argument is constant and 0x180 says the same of the third, the modifier. That claim is sound while every modifier is built from fixed values. It stops being sound once the size can vary.

If I left 0x1b0 in place, a button that swaps a 24 dp lambda for a 32 dp one at the same position could tell Icon.draw that its modifier never changes, and the draw could probably be skipped with the old size still showing. Passing 0x30 alone keeps the promise for the null argument and leaves the modifier to be compared. I put it in ICON_FLAGS with a comment, because the reason is easy to lose.

The existing paths need the smaller value too. The sized lambdas use the same keys as the fixed ones, 6986144 and 60014394, since they wrap the same bodies. Going from a sized icon back to the fixed one could then hit the same stale modifier if only the sized path dropped the bit. The cost is one modifier comparison when the icon is evaluated, and the picture itself does not depend on it.

The gate at the top of the default body can stay untouched. It tests whether changed & 0x11 differs from 16. For changed equal to 16 that is false, so the body may be skipped; for 32 the masked value is 0, the test is true, and drawing goes ahead. A different lambda instance should arrive as a change of the second kind, so swapping sizes reaches the draw call. I infer that from the flag convention, and it deserves a check on a real composition.

That also shapes the advice to callers. Each call to a sized method returns a new instance, so calling it in the middle of composition would probably make the icon run again on every pass. The documentation tells callers to keep the result in a field. I do not add a store of built lambdas: the fields here already show the pattern of building once and holding on, and callers can follow it.

Validation belongs where the lambda is built, not where it draws, so a bad number fails at the call that supplied it. The check is written as not greater than zero, plus a test for infinity. With 0.0f or -4.0f the comparison is false and the method throws IllegalArgumentException. NaN fails the same comparison, which a plain test for zero or less would let through. Without the check, a zero passed to the default icon would silently mean wrap-content height.

Several comments have to move with this: the opening description, the note about keeping the key in step, and the remarks that treat a fixed size as unique to the large body. Tests should pin that the existing default lambda still gets the wrap-content modifier and the large one 16 dp, that 24.0f reaches both icons as 24 dp, that replacing 24 with 32 and then returning to the fixed lambda updates the drawn size each time, and that zero, a negative, NaN and infinity are all refused.

@@ -2,8 +2,9 @@
  * Holds three prebuilt composable lambdas and the static bodies they wrap, each drawing a cell
  * button icon. Every lambda casts its three arguments and forwards them to its body. The body asks
  * the composer whether to run, optionally brackets the work in trace events, loads a painter
- * resource and draws it with Icon.draw. The default and preview bodies are identical; the large
- * body differs only in the resource and the modifier it uses.
+ * resource and draws it with Icon.draw. The default and preview lambdas draw the same icon; the
+ * large one differs in the resource and in its fixed size. The default and large icons can also
+ * be built at a size the caller chooses.
  */
 package uz.myid.android.sdk;
 
@@ -13,8 +14,18 @@
 public final class CellButtonImageComposables {
 	public static final CellButtonImageComposables INSTANCE = new CellButtonImageComposables();
 	/**
-	 * Built once at class load. The int passed here is the same key the wrapped body gives to
-	 * traceEventStart, so change the two together.
+	 * Passed as sizeDp when the icon keeps its own height instead of a fixed size.
+	 */
+	private static final float WRAP_HEIGHT = 0.0f;
+	private static final float LARGE_ICON_SIZE_DP = 16.0f;
+	/**
+	 * Tells Icon.draw that only its null second argument never changes. The modifier must stay
+	 * out of it, because lambdas of different sizes share a key and can replace one another.
+	 */
+	private static final int ICON_FLAGS = 0x30;
+	/**
+	 * Built once at class load. The int passed here is the same key that sizedDefaultIconLambda
+	 * uses and the wrapped body gives to traceEventStart, so change all three together.
 	 */
 	public static Function3 defaultIconLambda = ComposableLambdas.instance(
 		6986144,
@@ -30,8 +41,8 @@
 		(Function3) (scope, composer, changed) -> cellButtonIconPreview((ModifierFactory) scope, (Composer2) composer, (Integer) changed)
 	);
 	/**
-	 * Wraps cellButtonIconLarge, the only body that uses iconCellButtonSmall and a fixed 16 dp
-	 * size.
+	 * Wraps cellButtonIconLarge, the only body that uses iconCellButtonSmall, at its usual 16 dp.
+	 * sizedLargeIconLambda uses the same key.
 	 */
 	public static Function3 largeIconLambda = ComposableLambdas.instance(
 		60014394,
@@ -40,6 +51,13 @@
 	);
 
 	public static Unit cellButtonIconDefault(ModifierFactory modifier, Composer2 composer, int changed) {
+		return cellButtonIconDefault(modifier, composer, changed, WRAP_HEIGHT);
+	}
+
+	/**
+	 * Draws the icon at sizeDp, or at its own height when given WRAP_HEIGHT.
+	 */
+	private static Unit cellButtonIconDefault(ModifierFactory modifier, Composer2 composer, int changed, float sizeDp) {
 		// Drawing happens only when shouldExecute accepts the changed flags; otherwise the else
 		// branch calls skipToGroupEnd and nothing is drawn.
 		if (composer.shouldExecute(((changed & 0x11) != 16), changed & 1)) {
@@ -54,6 +72,39 @@
 				);
 			}
 			// The painter is looked up through the composer every time this body runs.
+			Painter painter = PainterResources.painterResource(ResourceIds14.iconCellButton, composer, 0);
+			Modifier3 mod = sizeDp > WRAP_HEIGHT
+				? SizeModifiers.fillMaxSize(Modifier3.Companion, Dp.of(sizeDp))
+				: SizeModifiers.wrapContentHeightTop$default(Modifier3.Companion, 0.0f, 1, null);
+			Icon.draw(
+				painter,
+				null,
+				mod,
+				0L,
+				composer,
+				Painter.stableFlags | ICON_FLAGS,
+				8
+			);
+			if (ComposerTracing.isTraceInProgress()) {
+				ComposerTracing.traceEventEnd();
+			}
+		} else {
+			composer.skipToGroupEnd();
+		}
+		// Returns Unit.INSTANCE so the body matches the return type the Function3 wrapper expects.
+		return Unit.INSTANCE;
+	}
+
+	public static Unit cellButtonIconPreview(ModifierFactory modifier, Composer2 composer, int changed) {
+		if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+			if (ComposerTracing.isTraceInProgress()) {
+				ComposerTracing.traceEventStart(
+					-616560706,
+					changed,
+					-1,
+					"uz.click.evo.designsystem.components.button.cellbutton.ComposableSingletons$CellButtonImageKt.lambda$-616560706.<anonymous> (CellButtonImage.kt:147)"
+				);
+			}
 			Painter painter = PainterResources.painterResource(ResourceIds14.iconCellButton, composer, 0);
 			Modifier3 mod = SizeModifiers.wrapContentHeightTop$default(Modifier3.Companion, 0.0f, 1, null);
 			Icon.draw(
@@ -71,29 +122,37 @@
 		} else {
 			composer.skipToGroupEnd();
 		}
-		// Returns Unit.INSTANCE so the body matches the return type the Function3 wrapper expects.
 		return Unit.INSTANCE;
 	}
 
-	public static Unit cellButtonIconPreview(ModifierFactory modifier, Composer2 composer, int changed) {
+	public static Unit cellButtonIconLarge(ModifierFactory modifier, Composer2 composer, int changed) {
+		return cellButtonIconLarge(modifier, composer, changed, LARGE_ICON_SIZE_DP);
+	}
+
+	/**
+	 * Draws the icon at sizeDp, which is always a real size here, never WRAP_HEIGHT.
+	 */
+	private static Unit cellButtonIconLarge(ModifierFactory modifier, Composer2 composer, int changed, float sizeDp) {
 		if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
 			if (ComposerTracing.isTraceInProgress()) {
 				ComposerTracing.traceEventStart(
-					-616560706,
+					60014394,
 					changed,
 					-1,
-					"uz.click.evo.designsystem.components.button.cellbutton.ComposableSingletons$CellButtonImageKt.lambda$-616560706.<anonymous> (CellButtonImage.kt:147)"
+					"uz.click.evo.designsystem.components.button.cellbutton.ComposableSingletons$CellButtonImageKt.lambda$60014394.<anonymous> (CellButtonImage.kt:150)"
 				);
 			}
-			Painter painter = PainterResources.painterResource(ResourceIds14.iconCellButton, composer, 0);
-			Modifier3 mod = SizeModifiers.wrapContentHeightTop$default(Modifier3.Companion, 0.0f, 1, null);
+			Painter painter = PainterResources.painterResource(ResourceIds14.iconCellButtonSmall, composer, 0);
+			// Always uses a fixed size, in place of the top-aligned wrap-content height that the
+			// prebuilt default and preview icons have.
+			Modifier3 mod = SizeModifiers.fillMaxSize(Modifier3.Companion, Dp.of(sizeDp));
 			Icon.draw(
 				painter,
 				null,
 				mod,
 				0L,
 				composer,
-				Painter.stableFlags | 0x1b0,
+				Painter.stableFlags | ICON_FLAGS,
 				8
 			);
 			if (ComposerTracing.isTraceInProgress()) {
@@ -105,38 +164,6 @@
 		return Unit.INSTANCE;
 	}
 
-	public static Unit cellButtonIconLarge(ModifierFactory modifier, Composer2 composer, int changed) {
-		if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-			if (ComposerTracing.isTraceInProgress()) {
-				ComposerTracing.traceEventStart(
-					60014394,
-					changed,
-					-1,
-					"uz.click.evo.designsystem.components.button.cellbutton.ComposableSingletons$CellButtonImageKt.lambda$60014394.<anonymous> (CellButtonImage.kt:150)"
-				);
-			}
-			Painter painter = PainterResources.painterResource(ResourceIds14.iconCellButtonSmall, composer, 0);
-			// Uses a fixed 16 dp size in place of the top-aligned wrap-content height used by the
-			// other two bodies.
-			Modifier3 mod = SizeModifiers.fillMaxSize(Modifier3.Companion, Dp.of(16.0f));
-			Icon.draw(
-				painter,
-				null,
-				mod,
-				0L,
-				composer,
-				Painter.stableFlags | 0x1b0,
-				8
-			);
-			if (ComposerTracing.isTraceInProgress()) {
-				ComposerTracing.traceEventEnd();
-			}
-		} else {
-			composer.skipToGroupEnd();
-		}
-		return Unit.INSTANCE;
-	}
-
 	/**
 	 * Only the default lambda has an instance getter; the other two are read through their static
 	 * fields.
@@ -144,4 +171,43 @@
 	public final Function3 getDefaultIconLambda() {
 		return defaultIconLambda;
 	}
+
+	/**
+	 * Builds a lambda that draws the default icon at a fixed size. Each call returns a new
+	 * instance, so keep the result in a field rather than building it while composing.
+	 *
+	 * @param sizeDp size in dp, positive and finite
+	 * @throws IllegalArgumentException if sizeDp is zero, negative, infinite or NaN
+	 */
+	public static Function3 sizedDefaultIconLambda(float sizeDp) {
+		requireUsableSize(sizeDp);
+		return ComposableLambdas.instance(
+			6986144,
+			false,
+			(Function3) (scope, composer, changed) -> cellButtonIconDefault((ModifierFactory) scope, (Composer2) composer, (Integer) changed, sizeDp)
+		);
+	}
+
+	/**
+	 * Builds a lambda that draws the large icon at a size other than its usual 16 dp. The same
+	 * rules apply as for sizedDefaultIconLambda.
+	 *
+	 * @param sizeDp size in dp, positive and finite
+	 * @throws IllegalArgumentException if sizeDp is zero, negative, infinite or NaN
+	 */
+	public static Function3 sizedLargeIconLambda(float sizeDp) {
+		requireUsableSize(sizeDp);
+		return ComposableLambdas.instance(
+			60014394,
+			false,
+			(Function3) (scope, composer, changed) -> cellButtonIconLarge((ModifierFactory) scope, (Composer2) composer, (Integer) changed, sizeDp)
+		);
+	}
+
+	private static void requireUsableSize(float sizeDp) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+			throw new IllegalArgumentException("Icon size must be positive and finite, was " + sizeDp);
+		}
+	}
 }
